An order list carries what each tenant paid, but only as text, one record at a time. A landlord looking at housing income cannot see what it comes to, and any screen that wants a sum must parse the amounts itself.

Let the order data give its own income figures: the overall total, the sum for each payment way and the sum for each village, exact to the cent. They must work for one response and for records gathered over several. Amounts that cannot be read must be counted, not silently dropped. Existing getters, JSON and parcel contents stay as they are.

The order list today is a carrier. It holds a list of Records, hands it out through getRecords, and each record keeps payMoney as the string the server sent. The comment on that field says outright that no numeric parsing happens here, and getPayMoney ends by returning that same string. Nothing in these lines turns an amount into a number, so nothing can add two of them together.

That matters because of where the data goes. The housing income screen collects these records into a list of its own and shows them through an adapter, so a landlord reads a column of payments with no sum. If the screen wanted one, it would have to decide how to parse the text, what to do with a blank amount and how to name the groups. Those decisions belong beside the field and its labels, so that a second screen does not make them differently.

I split the work in two. A record learns to give its own amount as a number, through getPayAmount, because that is a fact about one record. A small nested class, IncomeSummary, does the adding up, because totals are a fact about many. Putting sums straight onto the outer class as three or four separate methods would walk the list once per figure and would leave no good place for the count of unreadable amounts.

The number type has to be BigDecimal. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no way to show money. BigDecimal keeps the decimals as written: "1000" and "800.50" add to 1800.50. For display I also want a text form of the total, and toPlainString is the right call there, since toString can switch to exponent notation for very small values.

Parsing needs a little care. The BigDecimal constructor accepts exponent forms, so a string such as "1e999999999" would parse happily and then make an addition try to line up an absurd number of digits. I would sooner accept only a plain decimal: an optional minus sign, digits, and optionally a point with more digits. Surrounding spaces are trimmed first. The minus sign stays allowed because a refund is a plausible record and should lower the total.

Anything else gives null from getPayAmount, not zero. Zero is a real amount and a missing one is not, and a caller should be able to tell them apart. That also covers the null string and the empty string without a separate rule for the latter, because the pattern demands at least one digit. An amount with grouping commas, such as "1,000", is not a plain number under this rule either. I prefer to report it as unread than to guess which separator convention a sender had in mind.

Inside the summary, an unreadable amount is left out of every sum and raises a skipped count. Silently ignoring it would present a total that looks complete and is not. With the count, a screen can say that some payments are missing from the figure. A null entry in the list is handled the same way, as a record whose amount cannot be read, so one hole in the data does not break the whole sum.

For payment ways I group by what getPayWay returns, not by the raw code. Its comment says codes "1", "2" and "3" become fixed labels and that a null, empty or other code gives "". Those labels are what a reader already sees, so using them as keys avoids a second table of codes that could drift from the first. The price is that all unlabelled payments share the "" key, which seems right: they still count, and a caller can choose its own heading for them.

Villages are similar but not identical. getVillageName returns the raw field, which may be null, so the summary files a null name under "" too. Otherwise one map could hold both a null key and an empty one, meaning the same thing. I leave the getter's own result alone, since a caller may depend on the null, and only note in its comment how the totals treat it.

Paging decides the entry point. The request for the order list takes a value called current, probably a page number, and the screen keeps its gathered records as a plain list instead of keeping each response. A total that existed only on the response would therefore cover one page. So the real work sits in IncomeSummary.of, which takes any list of Records, and getIncomeSummary is the short form for a single response. Its comment has to say so, because a page total shown as a grand total would be an easy mistake.

Take three records as an example: "1000" with code "1" in village "A", "800.50" with code "2" in village "A", and an empty amount with code "3" and no village. Today the only way to learn anything is to read those three strings. With the summary, the total is 1800.50 and its text is "1800.50", two records are counted and one is skipped. The payment-way map has two entries, 1000 under the first label and 800.50 under the second, and the village map has the single entry "A" with 1800.50. The third payment creates no group, because its amount never enters a sum.

A second case is a response whose records key is absent, so that getRecords gives null. The summary treats that as nothing to add: total zero, text "0", both counts zero and both maps empty. The groups come out in the order in which they first occur in the list, thanks to LinkedHashMap, so a screen that draws them will not shuffle between refreshes of the same data. The maps are handed out read-only, since a caller changing one would make it disagree with the total.

I do not store totals in the entity or write them to the parcel. writeToParcel writes only the typed list, and the figures can always be worked out again from it on the other side, so the parcel form stays as it is. No serialized field is introduced either, as the only new member of a record besides the method is a static pattern, which Gson skips by default. Each call to getIncomeSummary adds up afresh, and for lists of this kind that cost is small next to the risk of a stale sum. The comments that say amounts are never parsed, and that speak of both classes, need to follow suit.

Tests should pin the mixed example above with its exact text "1800.50", a null list, a null entry, and the rejected forms: empty, "1,000" and one with an exponent. One negative amount should be seen to reduce the total, and an unknown payment code should land under "" in the map while still counting in full. I would also check that records from two responses joined into one list sum to the two separate totals added together, and that getPayMoney still returns "1000" for a record sent as "1000", which an existing test of the landlord accounts screen already expects.

@@ -2,8 +2,10 @@
  * Wraps a list of order records that Gson parses from the records key. Each Records holds the paid
  * amount, payer details, the room it refers to and a payment-way code. Getters give display
  * strings: some return "" for null or empty values, getPayWay turns the code into a label and
- * getIconName joins room, house and village. Both classes are Parcelable, so the list can pass
- * between Android components.
+ * getIconName joins room, house and village. These two classes are Parcelable, so the list can pass
+ * between Android components. IncomeSummary adds up the paid amounts of any list of Records, in all,
+ * by payment way and by village. It is worked out from the records and is neither parsed nor
+ * parcelled.
  */
 package com.callelia.xia.rpc.entity;
 
@@ -13,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderListEntity implements Parcelable {
 
@@ -24,6 +31,14 @@
     return records;
   }
 
+  /**
+   * Adds up the records of this response only. For a list gathered from several responses, pass all
+   * of its records to IncomeSummary.of instead.
+   */
+  public IncomeSummary getIncomeSummary() {
+    return IncomeSummary.of(records);
+  }
+
   public OrderListEntity() {
 
   }
@@ -31,7 +46,13 @@
   public static class Records implements Parcelable {
 
     /**
-     * The amount is kept as the string sent, with no numeric parsing here.
+     * Digits with an optional sign and decimals. Exponents are refused, as adding a number with a
+     * huge one could use up the memory.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The amount is kept as the string sent. getPayAmount gives it as a number.
      */
     @SerializedName("payMoney") private String payMoney;
 
@@ -60,6 +81,18 @@
       return payMoney;
     }
 
+    /**
+     * The paid amount as an exact decimal, or null when it is missing or is not a plain number.
+     * " 800.50 " gives 800.50, while "" and "1,000" give null.
+     */
+    public BigDecimal getPayAmount() {
+      if (payMoney == null) {
+        return null;
+      }
+      String amount = payMoney.trim();
+      return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
     public String getRoomNumber() {
       return roomNumber;
     }
@@ -89,7 +122,8 @@
 
     /**
      * Maps payment-way codes "1", "2" and "3" to three fixed Chinese labels: a bank, a mobile
-     * payment service and offline payment. A null, empty or other code gives "".
+     * payment service and offline payment. A null, empty or other code gives "". IncomeSummary
+     * groups by these labels, so its "" entry gathers all payments without one.
      */
     public String getPayWay() {
       if (TextUtils.isEmpty(payWay)) {
@@ -120,6 +154,9 @@
       return oId;
     }
 
+    /**
+     * The name as sent, which may be null. IncomeSummary files a null name under "".
+     */
     public String getVillageName() {
       return villageName;
     }
@@ -181,7 +218,8 @@
 
   /**
    * The list is written as its size and then each Records in turn. The constructor rebuilds it
-   * through Records.CREATOR, and a null list comes back null.
+   * through Records.CREATOR, and a null list comes back null. Totals are not written, since
+   * getIncomeSummary can work them out again from the records.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeTypedList(this.records);
@@ -201,4 +239,92 @@
           return new OrderListEntity[size];
         }
       };
+
+  /**
+   * Income added up from order records. A record whose amount is missing or is not a plain number
+   * is left out of every sum and counted as skipped.
+   */
+  public static class IncomeSummary {
+
+    private BigDecimal total = BigDecimal.ZERO;
+
+    private int countedRecords;
+
+    private int skippedRecords;
+
+    private final Map<String, BigDecimal> payWayAmounts = new LinkedHashMap<>();
+
+    private final Map<String, BigDecimal> villageAmounts = new LinkedHashMap<>();
+
+    private IncomeSummary() {
+    }
+
+    /**
+     * Adds up the given records, which may come from several responses. A null list counts as an
+     * empty one.
+     */
+    public static IncomeSummary of(List<Records> records) {
+      IncomeSummary summary = new IncomeSummary();
+      if (records != null) {
+        for (Records item : records) {
+          summary.add(item);
+        }
+      }
+      return summary;
+    }
+
+    private void add(Records item) {
+      BigDecimal amount = item == null ? null : item.getPayAmount();
+      if (amount == null) {
+        skippedRecords++;
+        return;
+      }
+      countedRecords++;
+      total = total.add(amount);
+      addTo(payWayAmounts, item.getPayWay(), amount);
+      addTo(villageAmounts, item.getVillageName(), amount);
+    }
+
+    private static void addTo(Map<String, BigDecimal> amounts, String name, BigDecimal amount) {
+      String key = name == null ? "" : name;
+      BigDecimal sum = amounts.get(key);
+      amounts.put(key, sum == null ? amount : sum.add(amount));
+    }
+
+    public BigDecimal getTotal() {
+      return total;
+    }
+
+    /**
+     * The total as a display string without an exponent, such as "1800.50".
+     */
+    public String getTotalMoney() {
+      return total.toPlainString();
+    }
+
+    public int getCountedRecords() {
+      return countedRecords;
+    }
+
+    /**
+     * When this is above zero, the sums do not cover every record.
+     */
+    public int getSkippedRecords() {
+      return skippedRecords;
+    }
+
+    /**
+     * Sums keyed by the label from Records.getPayWay, in order of first appearance. Read-only.
+     */
+    public Map<String, BigDecimal> getPayWayAmounts() {
+      return Collections.unmodifiableMap(payWayAmounts);
+    }
+
+    /**
+     * Sums keyed by village name, in order of first appearance. Read-only.
+     */
+    public Map<String, BigDecimal> getVillageAmounts() {
+      return Collections.unmodifiableMap(villageAmounts);
+    }
+  }
 }
